Some login rows have no use for the clear button, but there is no way to turn it off. Hiding it by hand does not last: the next keystroke in a non-empty field shows it again. Callers need a supported switch that keeps the button hidden whatever the field holds. Turning it back on should show the button at once if the field already has text. The default stays on.

Each row today gets an icon, a weighted EditText and a clear button. The button starts as GONE, and the Watcher decides its visibility on every text change. First it asks the optional LoginInputListener. If that returns true, the watcher stops there. Otherwise it applies the fixed rule `s.length() > 0 ? View.VISIBLE : View.GONE`. Nothing in that rule lets a row say it wants no clear button. A subclass or dialog in the package could set `clearButton` to GONE itself, since the field is package-private. The watcher undoes that on the next change. Say the field holds "abc" and someone hides the button. Typing "d" gives length 4 and the button is VISIBLE again. The listener hook is not a real way out either. A listener set on the field is often there for other reasons, and `LoginView` probably already uses one through `InputChangeListener`. So taking over visibility that way would be awkward and easy to get wrong.

I want a per-field flag, on by default, with a public setter and getter. Visibility should be worked out in one private helper, and both the watcher and the setter call it. The helper shows the button only when the flag is on and the text is non-empty. That way the rule lives in one place, and flipping the flag takes effect at once instead of waiting for the next keystroke. With "abc" in the field, turning the flag off hides the button immediately, and typing "d" keeps it GONE. Turning the flag back on shows it right away, because the length is 4. With an empty field, turning it on leaves the button GONE, as before.

The listener needs care. It must still see every change, because it may do work unrelated to the button. So the watcher keeps calling it first and keeps its boolean result. When the flag is off, the helper runs anyway, even if the listener returned true. Otherwise a listener that claims visibility could bring back a button the caller switched off. When the flag is on, true still means the listener owns visibility, exactly as now. That narrows the interface's promise "Returning true keeps the clear button as it is", so its comment must say it holds only while the button is enabled. The setter itself does not consult the listener. It only re-applies the default rule to the current text.

The defaults stay unchanged. The flag starts true, so every existing row behaves as it does today. `ClearTextListener` setting "" still runs through the watcher and hides the button. `LoginFieldTest` still compiles against `setInputListener` and the interface.

A test should pin down a few cases. With the flag off, typing text leaves `clearButton` GONE, even with a listener that returns true. The listener is still called in that case. Re-enabling with text present makes the button VISIBLE without any further typing. With the flag on, a listener that returns true still keeps whatever visibility it set.

@@ -33,7 +33,8 @@
 
 	public interface LoginInputListener {
 		/**
-		 * Returning true keeps the clear button as it is.
+		 * Returning true keeps the clear button as it is, as long as the clear button is
+		 * enabled; a disabled clear button stays hidden either way.
 		 */
 		boolean onTextChanged(LoginField field, CharSequence text);
 	}
@@ -44,6 +45,7 @@
 	final View clearButton;
 	boolean edited = false;
 	private LoginInputListener inputListener;
+	private boolean clearButtonEnabled = true;
 
 	protected LoginField(Context context) {
 		UiUtils.init(context);
@@ -88,6 +90,25 @@
 		inputListener = listener;
 	}
 
+	/**
+	 * Turns the clear button on or off. While it is off the button stays hidden whatever the
+	 * field holds; turning it back on shows it at once if the field already has text.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+		updateClearButton(inputField.getText());
+	}
+
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+
+	private void updateClearButton(CharSequence text) {
+		// Example: typing "a" gives length 1 and shows the button; deleting it gives length 0
+		// and hides it again. A disabled clear button is hidden at any length.
+		clearButton.setVisibility(clearButtonEnabled && text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private class Watcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,14 +116,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A listener that returns true leaves visibility to itself. False, or no listener,
-			// falls through to the default rule below.
-			if (inputListener != null && inputListener.onTextChanged(LoginField.this, s)) {
+			// The listener always sees the change. While the clear button is enabled, a listener
+			// that returns true leaves visibility to itself; false, no listener, or a disabled
+			// clear button falls through to the default rule.
+			boolean handled = inputListener != null && inputListener.onTextChanged(LoginField.this, s);
+			if (handled && clearButtonEnabled) {
 				return;
 			}
-			// Example: typing "a" gives length 1 and shows the button; deleting it gives length 0
-			// and hides it again.
-			clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			updateClearButton(s);
 		}
 
 		@Override
